The shared ledger can total a period, but it cannot say how much of that total each member accounts for, which is the first thing people sharing a ledger ask. We want amounts per member for a given entry type, both for a time window and for the whole ledger, sortable by amount in either direction, and adding up to the matching total.

That sum cannot hold today: entries with no recorded user count while nobody is hidden, then vanish from every list, chart and total once any member is hidden. They should always stay.

The reads for the shared ledger already know about members, but only in a negative sense. Each except getCount takes invisibleUserIds and leaves out rows whose bk_extra_int_0 is in that list. The entry selects expose the same column as userId, so a screen can label a row, yet nothing groups amounts by it. The totals and the pie and bar charts fold by type or by category, never by person.

Per-member figures can be approximated with what exists: call getTotalAmount once per member with everyone else hidden. That costs one query per member and needs the member list up front. It also gives figures that may not add up, because of how the hidden list treats rows with no user.

The cause is the bare NOT IN. In SQLite, NULL NOT IN () is true, so with an empty hidden list a row with a NULL bk_extra_int_0 passes the filter. With even one id in the list, the comparison yields NULL, the WHERE clause does not accept it, and the row goes. The comment on getEvents describes this, but as a rule it makes little sense: hiding one person should not remove an entry that belongs to nobody in particular.

Take three entries of type 0 inside the window: 40 from user "5", 25 from user "7" and 10 with no user. With nobody hidden, getTotalAmount gives 75. Hide "7" and today it gives 40, although only 25 was hidden. Under the new condition it gives 50, which is 75 minus exactly the hidden member's share.

The breakdown for the same data then follows. With an empty hidden list it returns "5" with 40, "7" with 25 and a null user with 10, summing to 75. With "7" hidden it returns "5" with 40 and null with 10, summing to 50. If I added the grouping and left the filter alone, the null row would come and go with the hidden list, and a screen built on it would show a group that disappears for no reason a user could see.

So the filter has to change first, and in every read that applies it. If the totals kept entries without a user while the list or the pie chart dropped them, the reports would contradict each other on the same screen. The condition is currently spelled out in ten queries, and correcting it ten times by hand is the sort of repetition that drifts later. I prefer to state it once as a private constant and interpolate it. A Kotlin const val inside a raw string is still a compile-time constant, so it is allowed in the Query annotation, and Room should receive the full SQL text.

The window condition gets the same treatment, since it sits beside the visibility condition in nearly every query and a breakdown that must match a total has to use identical bounds. Its meaning does not move: the start second is included and the end second is excluded. The parameters keep the names startTimeInSec, endTimeInSec and invisibleUserIds, because the shared text binds to them by name and callers pass them by name.

The visibility condition needs its own parentheses. It becomes an OR of a NULL check and the NOT IN, and it is always joined to other conditions with AND. Without the parentheses, AND would bind tighter and any visible user's entry would get past the type and window checks. Putting them inside the constant means no query can forget them.

I considered replacing NULL with a placeholder through COALESCE before the comparison. That needs a value guaranteed never to be a real id, and nothing here gives me one. The explicit NULL check needs no such assumption. I also considered dropping entries without a user everywhere, which would be consistent too, but it would shrink the totals people see when nobody is hidden, and money that was recorded should not silently stop counting.

For the breakdown itself I mirror getTotalAmount: the same type argument, one version with a window and one without, and the same hidden list. GROUP BY puts all NULLs into a single group, so entries without a user form one row, and the userId in the result must be nullable. The result is a small class next to the interface, with userId and amount, since no result type the queries use now pairs those two.

Ordering follows the flag the pie and bar queries already use, with the amount descending or ascending. Equal amounts would otherwise come back in no promised order, so I add userId as the last key. SQLite sorts NULL first when ascending, which puts the unattributed row ahead of a member with the same amount. An empty result is an empty list rather than a NULL sum, because there is no group to report.

Existing callers keep compiling, as no signature changes. The repository already turns a null total into 0.0, and that still works when nothing matches. What callers will notice is that, with someone hidden, entries without a user now stay in the event dates, the list, the bottom sheets, all three charts and both totals. Rows with a null userId already reach them when the hidden list is empty, so this should probably not be a new case for the mapping code, but it is worth checking that the entry models accept one.

The comments need care as well. The one on getEvents states the old NULL behaviour and would become false, and the overview at the top should say what happens to entries without a user, that the rules live in one place, and which reads have no window now that there is one more of them.

Tests belong on an in-memory database with the three entries above. They should pin the totals at 75 and 50, check that the breakdown sums to the total for both hidden lists and for both the windowed and the unwindowed versions, and confirm that the other reads keep the entry without a user when "7" is hidden. One entry exactly at the end second should stay out of the windowed results, and an entry of type 1 should never leak into a type 0 breakdown, which guards the parentheses.

@@ -1,10 +1,14 @@
 /*
  * Room queries over the book_keep table for a shared ledger list and its reports. Except for
- * getCount and the second getTotalAmount, every read filters on a half-open window from
- * startTimeInSec (included) to endTimeInSec (excluded), in epoch seconds, so an entry exactly at
- * the end second falls into the next window. Every read except getCount also drops rows whose
- * bk_extra_int_0 is in invisibleUserIds; the selects expose that column as userId. The date and
- * entry queries return rows, while the chart queries and getTotalAmount fold amounts with SUM.
+ * getCount and the overloads of getTotalAmount and getTotalAmountPerUser that take no times, every
+ * read filters on a half-open window from startTimeInSec (included) to endTimeInSec (excluded), in
+ * epoch seconds, so an entry exactly at the end second falls into the next window. Every read
+ * except getCount also drops rows whose bk_extra_int_0 is in invisibleUserIds. Rows where that
+ * column is NULL belong to no hidden user and always stay. Both rules are written once, in
+ * IN_WINDOW and FROM_VISIBLE_USER, so that lists, charts and totals agree on which entries count.
+ * The entry and per-user selects expose bk_extra_int_0 as userId. The date and entry queries
+ * return rows, while the chart queries, getTotalAmount and getTotalAmountPerUser fold amounts
+ * with SUM.
  */
 package com.zentetec.smoney.core.database.dao
 
@@ -20,6 +24,30 @@
 import com.zentetec.smoney.core.database.model.BookkeepAsSharedLedgerResource
 import com.zentetec.smoney.core.database.model.BookkeepEntity
 
+/**
+ * Condition for entries dated inside the half-open window. A query using it has to take
+ * startTimeInSec and endTimeInSec as parameters.
+ */
+private const val IN_WINDOW = "bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec"
+
+/**
+ * Condition for entries not made by a hidden user. The NULL check is needed because NULL NOT IN
+ * a non-empty list yields NULL, which would drop entries without a user as soon as anyone is
+ * hidden. The outer parentheses keep the OR together when this is joined to other conditions
+ * with AND. A query using it has to take invisibleUserIds as a parameter.
+ */
+private const val FROM_VISIBLE_USER =
+    "(bk_extra_int_0 IS NULL OR bk_extra_int_0 NOT IN (:invisibleUserIds))"
+
+/**
+ * Sum of the amounts one user entered. userId is null for the row that gathers all entries
+ * without a user.
+ */
+data class SharedLedgerUserAmount(
+    val userId: String?,
+    val amount: Double,
+)
+
 @Dao
 interface SharedLedgerBookkeepDao {
 
@@ -35,12 +63,13 @@
 
     /**
      * DISTINCT folds entries with the same bk_book_date second into one value, so the list size
-     * can be smaller than the number of entries. With a non-empty hidden list, a NULL
-     * bk_extra_int_0 makes NOT IN yield NULL, so that row is left out too.
+     * can be smaller than the number of entries. Dates of entries without a user are included
+     * whether or not anyone is hidden.
      */
     @Query("""
         SELECT DISTINCT bk_book_date FROM book_keep
-        WHERE bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec AND bk_extra_int_0 NOT IN (:invisibleUserIds)
+        WHERE $IN_WINDOW
+            AND $FROM_VISIBLE_USER
     """)
     suspend fun getEvents(startTimeInSec: Long, endTimeInSec: Long, invisibleUserIds: List<String>): List<Long>
 
@@ -53,7 +82,8 @@
         sc_icon_url AS iconResName, bk_extra_int_0 AS userId
         FROM book_keep 
         INNER JOIN secondary_category ON secondary_category_id = bk_secondary_category_id
-        WHERE bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec AND bk_extra_int_0 NOT IN (:invisibleUserIds)
+        WHERE $IN_WINDOW
+            AND $FROM_VISIBLE_USER
         ORDER BY bk_book_date DESC, bk_update_time DESC
     """)
     suspend fun getBookkeepAsSharedLedgerResource(
@@ -68,7 +98,8 @@
     @Query("""
         SELECT book_keep_id, bk_type, bk_amount, bk_book_date, bk_memo, bk_extra_int_0 AS userId
         FROM book_keep
-        WHERE bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec AND bk_extra_int_0 NOT IN (:invisibleUserIds)
+        WHERE $IN_WINDOW
+            AND $FROM_VISIBLE_USER
         ORDER BY
             CASE WHEN :isDateOrderDESC = 1 THEN bk_book_date END DESC,
             CASE WHEN :isDateOrderDESC = 0 THEN bk_book_date END ASC
@@ -85,7 +116,9 @@
     @Query("""
         SELECT book_keep_id, bk_type, bk_amount, bk_book_date, bk_memo, bk_extra_int_0 AS userId
         FROM book_keep
-        WHERE bk_primary_category_id = :categoryPrimaryId AND bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec AND bk_extra_int_0 NOT IN (:invisibleUserIds)
+        WHERE bk_primary_category_id = :categoryPrimaryId
+            AND $IN_WINDOW
+            AND $FROM_VISIBLE_USER
         ORDER BY
             CASE WHEN :isDateOrderDESC = 1 THEN bk_book_date END DESC,
             CASE WHEN :isDateOrderDESC = 0 THEN bk_book_date END ASC
@@ -103,7 +136,9 @@
     @Query("""
         SELECT book_keep_id, bk_type, bk_amount, bk_book_date, bk_memo, bk_extra_int_0 AS userId
         FROM book_keep
-        WHERE bk_secondary_category_id = :categorySecondaryId AND bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec AND bk_extra_int_0 NOT IN (:invisibleUserIds)
+        WHERE bk_secondary_category_id = :categorySecondaryId
+            AND $IN_WINDOW
+            AND $FROM_VISIBLE_USER
         ORDER BY
             CASE WHEN :isDateOrderDESC = 1 THEN bk_book_date END DESC,
             CASE WHEN :isDateOrderDESC = 0 THEN bk_book_date END ASC
@@ -130,7 +165,8 @@
         CAST(STRFTIME('%m', DATETIME(bk_book_date, 'unixepoch', :zonedOffset || ' seconds')) AS INT) AS month,
         CAST(STRFTIME('%d', DATETIME(bk_book_date, 'unixepoch', :zonedOffset || ' seconds')) AS INT) AS dayOfMonth
         FROM book_keep
-        WHERE bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec AND bk_extra_int_0 NOT IN (:invisibleUserIds)
+        WHERE $IN_WINDOW
+            AND $FROM_VISIBLE_USER
         GROUP BY month, CASE WHEN :isGroupByMonth THEN month ELSE dayOfMonth END
         ORDER BY
             CASE WHEN :isDateOrderDESC = 1 THEN bk_book_date END DESC,
@@ -156,7 +192,9 @@
         SELECT book_keep_id, SUM(bk_amount) AS amount, sc_name, sc_icon_url, bk_secondary_category_id
         FROM book_keep
         INNER JOIN secondary_category ON secondary_category_id = bk_secondary_category_id
-        WHERE bk_type = :type AND bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec AND bk_extra_int_0 NOT IN (:invisibleUserIds)
+        WHERE bk_type = :type
+            AND $IN_WINDOW
+            AND $FROM_VISIBLE_USER
         GROUP BY secondary_category_id
         ORDER BY 
             CASE WHEN :isAmountOrderDESC = 1 THEN amount END DESC,
@@ -179,7 +217,9 @@
         FROM book_keep
         INNER JOIN primary_category ON primary_category_id = bk_primary_category_id
         INNER JOIN secondary_category ON secondary_category_id = bk_secondary_category_id
-        WHERE bk_type = :type AND bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec AND bk_extra_int_0 NOT IN (:invisibleUserIds)
+        WHERE bk_type = :type
+            AND $IN_WINDOW
+            AND $FROM_VISIBLE_USER
         GROUP BY secondary_category_id
         ORDER BY
             CASE WHEN :isAmountOrderDESC THEN amount END DESC,
@@ -198,10 +238,60 @@
      */
     @Query("""
         SELECT SUM(bk_amount) FROM book_keep 
-        WHERE bk_type = :type AND bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec AND bk_extra_int_0 NOT IN (:invisibleUserIds)
+        WHERE bk_type = :type
+            AND $IN_WINDOW
+            AND $FROM_VISIBLE_USER
     """)
     suspend fun getTotalAmount(type: Int, startTimeInSec: Long, endTimeInSec: Long, invisibleUserIds: List<String>): Double?
 
-    @Query("SELECT SUM(bk_amount) FROM book_keep WHERE bk_type = :type AND bk_extra_int_0 NOT IN (:invisibleUserIds)")
+    @Query("""
+        SELECT SUM(bk_amount) FROM book_keep
+        WHERE bk_type = :type
+            AND $FROM_VISIBLE_USER
+    """)
     suspend fun getTotalAmount(type: Int, invisibleUserIds: List<String>): Double?
+
+    /**
+     * Splits getTotalAmount for the same arguments into one row per user, so the amounts add up to
+     * that total. Entries without a user share one row with a null userId. Users with no matching
+     * entry have no row. Equal amounts sort by userId, with the null row first.
+     */
+    @Query("""
+        SELECT bk_extra_int_0 AS userId, SUM(bk_amount) AS amount
+        FROM book_keep
+        WHERE bk_type = :type
+            AND $IN_WINDOW
+            AND $FROM_VISIBLE_USER
+        GROUP BY bk_extra_int_0
+        ORDER BY
+            CASE WHEN :isAmountOrderDESC = 1 THEN amount END DESC,
+            CASE WHEN :isAmountOrderDESC = 0 THEN amount END ASC,
+            userId ASC
+    """)
+    suspend fun getTotalAmountPerUser(
+        type: Int,
+        startTimeInSec: Long, endTimeInSec: Long,
+        invisibleUserIds: List<String>,
+        isAmountOrderDESC: Boolean,
+    ): List<SharedLedgerUserAmount>
+
+    /**
+     * Same rows and ordering as the windowed variant, taken over the whole ledger.
+     */
+    @Query("""
+        SELECT bk_extra_int_0 AS userId, SUM(bk_amount) AS amount
+        FROM book_keep
+        WHERE bk_type = :type
+            AND $FROM_VISIBLE_USER
+        GROUP BY bk_extra_int_0
+        ORDER BY
+            CASE WHEN :isAmountOrderDESC = 1 THEN amount END DESC,
+            CASE WHEN :isAmountOrderDESC = 0 THEN amount END ASC,
+            userId ASC
+    """)
+    suspend fun getTotalAmountPerUser(
+        type: Int,
+        invisibleUserIds: List<String>,
+        isAmountOrderDESC: Boolean,
+    ): List<SharedLedgerUserAmount>
 }
